The destinations at indexes 1, 3 and 8 can take productId, orderNo and isToured only from the back stack entry. When the entry lacks them, the details screen gets a null or 0 record, the purchase screen gets product 0 or the route throws, and isToured falls to false or throws. Whoever builds the route cannot say what to show instead. Let the creator of a ComposeRoute optionally supply fallback values for these arguments, each used only when the entry does not carry that key. Routes built without fallbacks must behave exactly as they do now.

Three branches of renderRoute depend on route arguments, and all of them read entry.arguments directly. Index 1 passes entry.arguments?.getLong("productId") to MediaUIDetailsScreen. Index 3 reads productId and orderNo, and forces both with !!. Index 8 reads isToured with an explicit false default, and forces that too. The existing comments already spell out what happens when something is missing, and the outcome differs per key and per kind of absence.

The need follows from that. The code that constructs a ComposeRoute knows which destination it is building, but it can only hand over navState and index. If it wants a destination to open on a particular product when the entry brings none, it has no way to say so. The values that fill the gap today are whatever Bundle happens to return, such as 0 for a Long, and those say nothing about what the creator wanted.

I add an optional third constructor parameter, defaultArguments, of type Bundle? and null by default. A Bundle fits because the branches already read their values with Bundle getters, so the same getLong, getString and getBoolean calls work on either source. Three separate nullable parameters for the product, the order number and the toured flag would put arguments of individual screens into the constructor of a class that serves many screens, and most indexes would ignore all of them.

The choice between the two sources goes into one private function, argumentsFor, which returns the Bundle that a given key should be read from. It returns the entry's own Bundle if that contains the key, then defaultArguments if that contains the key, and otherwise the entry's arguments as they are, including null. Merging both Bundles into a new one would also work, but then an entry without arguments would turn into a non-null Bundle. The null recordId at index 1 and the throws at indexes 3 and 8 would silently become 0 or false in cases where no fallback had been given for that key.

The last return is what protects existing behaviour. With defaultArguments null, argumentsFor always gives back entry.arguments, so every getter and every !! sees what it sees now. Callers in the program construct the class with navController and an index from 0 to 15, and those two-argument constructions keep compiling because the new parameter comes last and has a default.

Take index 1 with a fallback productId of 42. An entry without arguments gives a recordId of null under the present lines, and 42 under the new ones. An entry whose Bundle exists but lacks productId gives 0 now, and 42 afterwards. An entry carrying productId 7 gives 7 in both cases, because the entry's own key always wins. An entry carrying productId 0 explicitly also keeps 0, since the test is containsKey and not a comparison with the getter's default.

Index 3 shows why the decision has to be made per key and not per Bundle. Suppose the entry carries productId 7 but no orderNo, and the fallback holds orderNo "A-1". Today productId reads as 7, and then the !! on orderNo throws. With the new lines productId still comes from the entry, orderNo comes from the fallback, and PurchaseFlowScreen receives 7 and "A-1". If the whole fallback Bundle were used only when entry.arguments is null, this case would still throw.

One edge case is a key that is present with a null value, which is possible for orderNo. containsKey returns true, so the entry's Bundle is chosen, getString returns null and the !! throws as it does today. I keep that, because the rule that the entry wins whenever it carries the key is easy to state and holds for all three keys. Similarly, a fallback stored under the right key with the wrong type is not converted. An Int under productId makes getLong return 0, so the documentation for each key states its type.

Each key is now needed twice per read, once for the lookup and once for the getter, and a creator who fills the fallback Bundle must spell it identically. I therefore put the key names into public constants on the companion object, with the same strings as before. A typo in a fallback key would otherwise go unnoticed, since the lookup would just fall through to the entry's arguments. The string values themselves must not change, because the entries are probably filled under those names by the route definitions.

Several comments become false once a fallback can step in, so they change together with the code. The one at index 1 says that recordId is null only when the entry has no arguments, and now the fallback must lack productId as well. The comments at indexes 3 and 8 about when !! throws need the same qualification, and so does the header sentence about where route arguments are read from.

A test should first pin the behaviour without fallbacks: at index 1, null for an entry without arguments and 0 for a Bundle lacking productId, and at index 3 a throw for a missing orderNo. Then it should cover the fallback for each of the three keys, both with null entry arguments and with a Bundle that lacks the key. It should also check that the entry's own value wins, including an explicit productId of 0 and an isToured of false against a fallback of true. The mixed case at index 3 deserves its own test, as does a fallback Bundle that lacks the requested key, where the result must match that of a route without any fallback.

@@ -2,11 +2,13 @@
  * Draws the screen for one navigation destination. The index chosen at construction picks a
  * composable, and every branch passes the stored navState and the current composer. invoke drops
  * its first and last arguments and calls renderRoute. renderRoute reads route arguments from the
- * back stack entry's Bundle only for indexes 1, 3 and 8. Indexes 2 and 4 show the same settings
- * screen, and any index outside 0 to 14, negatives included, falls to the root home screen.
+ * back stack entry's Bundle only for indexes 1, 3 and 8, and takes a key that this Bundle lacks
+ * from defaultArguments when that has it. Indexes 2 and 4 show the same settings screen, and any
+ * index outside 0 to 14, negatives included, falls to the root home screen.
  */
 package app.media
 
+import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import app.agent.AgentProductScreen
@@ -30,10 +32,16 @@
 import product2.ProductOnboarding
 import product2.ProductOrder
 
-/** Content of a navigation destination; [index] selects the screen that is shown. */
+/**
+ * Content of a navigation destination; [index] selects the screen that is shown.
+ *
+ * [defaultArguments] holds fallback route arguments under [KEY_PRODUCT_ID], [KEY_ORDER_NO] and
+ * [KEY_IS_TOURED]. Each one is used only when the back stack entry does not carry that key itself.
+ */
 class ComposeRoute(
     val navState: g0_2,
     val index: Int,
+    val defaultArguments: Bundle? = null,
 ) : (o_2, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(
         arg1: o_2,
@@ -53,11 +61,13 @@
             0 -> MediaUICatalogScreen(navState, composer, 8)
             1 -> {
                 ProductDetails.arguments
-                // recordId is null only when the entry has no arguments. A Bundle lacking
-                // productId gives 0 here, because getLong defaults to 0.
+                // recordId is null only when the entry has no arguments and defaultArguments has no
+                // productId. An entry Bundle lacking productId gives 0 here when there is no
+                // default either, because getLong defaults to 0.
+                val recordId = argumentsFor(entry, KEY_PRODUCT_ID)?.getLong(KEY_PRODUCT_ID)
                 MediaUIDetailsScreen(
                     navState = navState,
-                    recordId = entry.arguments?.getLong("productId"),
+                    recordId = recordId,
                     composer = composer,
                     changed = 8,
                 )
@@ -65,12 +75,12 @@
             2 -> SettingsMenuScreen(navState, composer, 8)
             3 -> {
                 ProductOrder.arguments
-                // A Bundle without productId yields 0, so this !! throws only when the entry's
-                // arguments are null.
-                val productId = entry.arguments?.getLong("productId")!!
-                // getString returns null for a missing orderNo, so a route without it throws here,
-                // unlike productId above.
-                val orderNo = entry.arguments?.getString("orderNo")!!
+                // An entry Bundle without productId yields the default, or 0 when there is none, so
+                // this !! throws only when the entry's arguments are null and no default exists.
+                val productId = argumentsFor(entry, KEY_PRODUCT_ID)?.getLong(KEY_PRODUCT_ID)!!
+                // getString returns null for a missing orderNo, so a route without it throws here
+                // unless defaultArguments has one, unlike productId above.
+                val orderNo = argumentsFor(entry, KEY_ORDER_NO)?.getString(KEY_ORDER_NO)!!
                 PurchaseFlowScreen(
                     productId = productId,
                     orderNo = orderNo,
@@ -85,9 +95,10 @@
             7 -> AgentProductScreen(navState, composer, 8)
             8 -> {
                 ProductOnboarding.arguments
-                // A missing isToured key reads as false through the explicit default, so only a
-                // null Bundle makes this throw.
-                val isToured = entry.arguments?.getBoolean("isToured", false)!!
+                // A missing isToured key reads from defaultArguments, or as false when that lacks
+                // it too, so only a null entry Bundle without a default makes this throw.
+                val isToured =
+                    argumentsFor(entry, KEY_IS_TOURED)?.getBoolean(KEY_IS_TOURED, false)!!
                 io.ktor.utils.io.o_2.H(navState, isToured, composer, 8)
             }
             9 -> MainEmptyStateScreen(navState, composer, 8)
@@ -99,4 +110,34 @@
             else -> RootHomeScreen(navState, composer, 8)
         }
     }
+
+    /**
+     * Returns the Bundle to read [key] from: the entry's own when it carries the key, else
+     * [defaultArguments] when that does. With the key in neither, the entry's own arguments are
+     * returned, null included, so each branch keeps its result for a missing argument.
+     */
+    private fun argumentsFor(
+        entry: NavBackStackEntry,
+        key: String,
+    ): Bundle? {
+        val entryArguments = entry.arguments
+        if (entryArguments != null && entryArguments.containsKey(key)) {
+            return entryArguments
+        }
+        if (defaultArguments != null && defaultArguments.containsKey(key)) {
+            return defaultArguments
+        }
+        return entryArguments
+    }
+
+    companion object {
+        /** Long argument, read for indexes 1 and 3. */
+        const val KEY_PRODUCT_ID = "productId"
+
+        /** String argument, read for index 3. */
+        const val KEY_ORDER_NO = "orderNo"
+
+        /** Boolean argument, read for index 8. */
+        const val KEY_IS_TOURED = "isToured"
+    }
 }
